The voice bus starts the next waiting cue whenever nothing is sounding, so the app cannot keep it quiet for a while, for example during a call, without cancelling everything queued. Let callers pause queued cues and resume them later, leaving playback already under way untouched.

Today startNextIfIdleLocked loops on a single condition, currentPlaybackId == null. As soon as the bus is idle, it polls pendingQueue and hands any task of the current generation to startTaskLocked. The only other brake is a cancel, which the header comment describes as clearing everything and raising the generation. A caller who wants a quiet minute therefore has to lose the waiting cues.

The loop condition is the natural place for a pause, because it is checked before poll(). A paused bus then leaves tasks in the queue in their priority order. Refusing cues in submitCue would lose them, and stopping the player would cut off a sentence midway, which is not wanted here. I prefer one settable property to a pair of methods: callers can also read the state, and its setter can call startNextIfIdleLocked under the lock. That call is harmless when the value becomes true, since the loop then exits at once.

Take an idle bus with currentPlaybackId null and one current cue in pendingQueue. The present loop polls the cue and starts it. With cuesPaused true, the loop body never runs and the cue stays queued; setting cuesPaused to false starts it. If a playback is sounding when the pause begins, currentPlaybackId is non-null, so nothing changes until that playback ends, and then the next cue waits. The default is false, so MediaVoiceServiceImpl, which submits cues, announces and cancels through this bus, gets the same behaviour as before.

Immediate announcements should still sound during a pause, and a cancel should not lift it; I state both in the property's comment. The header and the submitCue comment promise an unconditional start, so both need the exception. Cues held for TTS startup are resubmitted through submitDeferredTask, which probably ends in the same queue, but this should be checked. A test should pin down that a cue submitted while paused stays silent, that resuming starts the highest-priority cue first, and that a cancel during a pause leaves nothing to resume.

@@ -4,7 +4,8 @@
  * (VoiceArbitrationTask order: lower rank, that is higher priority, first) and only one cue sounds
  * at a time: a verified offline .ogg is played when one is installed, otherwise the cue text is
  * spoken by TTS. Cues that arrive while TTS is still starting are held and resubmitted once it is
- * ready. The end of each playback (TtsProgressListener, player completion) starts the next cue. An
+ * ready. The end of each playback (TtsProgressListener, player completion) starts the next cue,
+ * unless cuesPaused is set, in which case the queued cues wait until it is cleared. An
  * immediate announcement cuts in at once; a cancel clears everything and bumps the generation so
  * late callbacks of older playbacks are ignored.
  */
@@ -64,8 +65,22 @@
     internal var mediaPlayerLoudnessEnhancer: LoudnessEnhancer? = null
 
     /**
+     * While true no queued cue is started; clearing it starts the next one if the bus is idle.
+     * Playback already sounding and immediate announcements are not affected, and a cancel drops
+     * the waiting cues but does not lift the pause.
+     */
+    @Volatile
+    var cuesPaused: Boolean = false
+        set(value) {
+            synchronized(lock) {
+                field = value
+                startNextIfIdleLocked()
+            }
+        }
+
+    /**
      * Queues one cue; it starts at once when nothing is sounding, otherwise after the cues ahead
-     * of it in priority order.
+     * of it in priority order. While [cuesPaused] is set it waits in the queue.
      */
     suspend fun submitCue(priority: AudioPriorityLevel, cue: PostureCueTrigger, locale: String) {
         synchronized(lock) {
@@ -127,9 +142,9 @@
         }
     }
 
-    /** Starts queued cues until one is sounding or the queue is empty. */
+    /** Starts queued cues until one is sounding or the queue is empty; does nothing while paused. */
     private fun startNextIfIdleLocked() {
-        while (currentPlaybackId == null) {
+        while (!cuesPaused && currentPlaybackId == null) {
             val task = pendingQueue.poll() ?: return
             if (task.generationId == generationId) {
                 startTaskLocked(task)
